When any call inside `LogSampler.runAll` throws, the exception leaves the method and every later call is skipped. Nothing in this class records that the run was cut short. If the caller catches and drops the exception, or a class from one of the imported logging packages fails to link, logcat shows no sign that the sequence stopped partway. I want every failure of the run recorded in the log under a readable tag, with the thread name and the original stack trace. Callers must still receive exactly the same exception they get today.

Today `runAll` is one long public static method. It builds an object from each of nine imported classes and calls their methods in a fixed order. Its Javadoc already says that an exception thrown by any call skips every call after it. That is accurate, but it is the only handling there is: no try block, no catch, and no log line from this class when the run breaks. What a failure leaves behind depends entirely on the caller. If the caller swallows the exception, or runs `runAll` in a place where uncaught exceptions are only counted, nothing marks that the run stopped partway.

The failures are not only runtime exceptions. The nine classes come from separate packages. If one is missing or incompatible at runtime, the first `new` or static call on it raises a linkage error such as NoClassDefFoundError, which is an Error rather than an Exception. Any handling I add has to cover both branches of the hierarchy, or the most likely failure of this method slips past.

My plan keeps the existing sequence untouched. I rename its method to a private `runAllSteps`, which changes only its header and leaves the body and its order alone. I then add a new public `runAll` with the same signature that calls `runAllSteps` inside a try block. One catch handles RuntimeException and another handles Error. Each writes one error-priority line with `Log.e` and passes the throwable as the third argument, so the stack trace lands in logcat. Each then rethrows the same object. The log line uses a new private constant tag, `LogSampler`, instead of one of the scrambled tags elsewhere in the class, so the entry can be found by name. The message names the current thread, since the Javadoc stresses that everything runs on the caller's thread.

I considered two other approaches the code suggests. The first is to wrap each of the nine groups in its own try block so later groups still run after an earlier one fails. That changes behaviour callers can observe, namely which calls happen after a failure. It would also reindent the whole method. The second is to wrap the failure in a new exception with a descriptive message. That changes the type callers catch today. Logging and rethrowing the original object keeps the type, the message and the identity of what comes out of `runAll`.

Take an example where `DiagnosticLogger.logSetup` throws an IllegalStateException. Today the exception leaves `runAll` straight away, so `new LogProbe()` and everything after it never runs, and this class logs nothing. With the change, the same calls are skipped and the same IllegalStateException reaches the caller. Before that happens, one error line appears under tag `LogSampler`, reading "runAll stopped early on thread " plus the thread name, with the stack trace attached. If instead `TraceLogger` cannot be loaded, the NoClassDefFoundError is caught by the Error branch. It is logged the same way and rethrown, so the earlier runtime behaviour holds there too.

There are a few edge cases. Catching Error also catches OutOfMemoryError. The catch block builds a short string and calls `Log.e`, which could itself fail under memory pressure. The original error is rethrown only if that call returns normally. At worst a new throwable from the catch block replaces it, a risk I accept for a diagnostic line. In plain JVM unit tests built against the stub Android jar, `Log.e` probably throws unless default return values are enabled. A test of this path should therefore run under a shadowed `Log` or with that option on.

Two comments need mending. The class header says `runAll` builds the objects and calls their methods. That now describes `runAllSteps`, with `runAll` delegating to it. The Javadoc of the moved sequence should also mention that the public entry point logs the exception before passing it on. The note about skipped calls stays, because it remains true.

A test should make one imported call throw a known RuntimeException. It should assert that `runAll` rethrows the identical instance and that exactly one error-level entry with tag `LogSampler` and that throwable was recorded. A second case should do the same with an Error subclass. A third case should confirm that a run where nothing throws writes no entry under the new tag.

@@ -2,7 +2,8 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, in
  * methods that each issue a short run of calls at error, debug, info and verbose priority in
  * source order. runAll is the one method that reaches past this class: it builds objects from the
- * imported logging packages and calls their methods one after another on the caller's thread. The
+ * imported logging packages and calls their methods one after another on the caller's thread,
+ * through the private runAllSteps, and records in the log any exception that stops it. The
  * fields are declared with no initializers, so each holds Java's default (0, false or the null
  * char) until outside code assigns it.
  */
@@ -51,6 +52,10 @@
     // Private fields each on its own line
     private static char noticeLevel;
     private static long lastTick;
+    /**
+     * Readable tag for failures reported by runAll, kept separate from the sample tags.
+     */
+    private static final String TAG = "LogSampler";
     private double weight;
     private byte channelMask;
     private int retryLimit;
@@ -256,9 +261,10 @@
      * Runs a fixed script over nine imported classes: it builds one object of each, then mixes
      * static calls through the class name with instance calls through that object. Calls run
      * strictly in the order written on the caller's thread, so each one returns before the next
-     * starts, and an exception thrown by any call skips every call after it.
-     */
-    public static void runAll() {
+     * starts, and an exception thrown by any call skips every call after it. runAll logs that
+     * exception before passing it on unchanged.
+     */
+    private static void runAllSteps() {
         // Dispatch calls to multiple logging functions
         TraceLogger traceLogger = new TraceLogger();
         // Only emitTickLog goes through the instance; the four calls after it are static.
@@ -347,6 +353,23 @@
         LogSpam.logScaleTrace();
     }
 
+    /**
+     * Runs the fixed script of runAllSteps. If any call in it throws, whether an exception or an
+     * error such as a class that fails to link, one error line with the stack trace is written
+     * under TAG and the same throwable is rethrown, so callers see exactly what they saw before.
+     */
+    public static void runAll() {
+        try {
+            runAllSteps();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "runAll stopped early on thread " + Thread.currentThread().getName(), e);
+            throw e;
+        } catch (Error e) {
+            Log.e(TAG, "runAll stopped early on thread " + Thread.currentThread().getName(), e);
+            throw e;
+        }
+    }
+
     public static void placeholder() {
         // This method intentionally left blank.
     }
